A contract row carries signed, executed, end and termination dates, but the entity only stores them and hands them back. Anyone who needs to know whether a contract was running on a given day must combine four nullable dates by hand, and can easily overlook an early termination or a missing date.

Let the contract itself say, for any given moment, whether it is signed, executed, ended, terminated, in force or signed but still waiting for execution, and which date closes it. A date counts from its exact instant, a missing date never counts, and a missing moment is rejected. Existing accessors and column mappings stay unchanged.

The date part of this entity is pure storage. setEndDate, setExecutedDate, setSignedDate and setTerminationDate each assign one Timestamp to one field, and the header says that accessors store or return their field with no checks or links between fields. That is fine for mapping a row, but it leaves the most natural question about a contract, whether it was running at some moment, without an answer anywhere near the data.

The question is less simple than it looks because four columns bear on it and each may be null. A contract can run out at endDate or be cut short at terminationDate, and the two are set separately. Code that compares only endDate gives a plausible but wrong answer for a contract terminated early, and code that calls before on an unset date fails with a NullPointerException.

I know that TCRMContractBObj reads the executed and end dates from this entity and turns them into strings through DWLFunctionUtils.getStringFromTimestamp. Past that point a comparison would have to parse text again. The entity still holds real Timestamp values, so it is the last comfortable place to compare them.

I settle the boundary first, since everything else follows from it. A recorded date takes effect at its own instant, so a moment equal to the date has reached it. In force then means from executedDate inclusive up to the closing date exclusive. The same rule serves all four dates, so a contract is never both in force and closed at one instant, and there is no gap in which it is neither once it has been executed.

A consequence deserves to be plain: an end date stored as midnight closes the contract at the start of that day, not at its end. Whether END_DATE is meant as the last covered day is a business convention I cannot derive from a Timestamp column, so I apply the stored instant literally. Silently adding a day would be a guess. Whoever adopts the methods should check that convention against the data.

All comparisons go through one private helper, hasReached, which returns true when the column date is present and asOf is not before it. Both operands are typed as Timestamp, so the Timestamp version of before is used and nanoseconds count. Comparing getTime values instead would treat two instants within the same millisecond as equal, which would blur the very boundary I have just defined.

A null column means the event is not recorded, so hasReached gives false for it. For endDate and terminationDate that makes the contract open-ended, and for executedDate it means the contract is not in force. I do not let signedDate stand in for a missing executedDate: the two are separate columns, and treating a signature as execution would hide precisely the contracts that are still waiting.

That waiting state gets its own answer in isAwaitingExecutionAsOf. It holds when the signature has been reached, execution has not, and no closing date has been reached. The last condition matters because a contract signed and then terminated before execution is no longer waiting for anything. Without it such a row would look pending for ever.

findClosingDate returns the earlier of endDate and terminationDate, the only one set, or null when neither is. I could have written the in-force rule as two negated checks and left the date out, but a caller who learns that a contract is closed will probably want to know since when. Having isInForceAsOf use the same method keeps the two answers from drifting apart. It returns the stored Timestamp object itself, just as the setters keep the one they are given, and its comment says so.

Take a contract executed on 2008-01-01, due to end on 2009-01-01 and terminated on 2008-06-30, all at midnight, and ask about 2008-07-15. Today the entity offers only the separate dates, and a reader who checks executedDate and endDate concludes that it is running. With the new methods findClosingDate gives 2008-06-30 and isInForceAsOf gives false, while isEndedAsOf is also false and isTerminatedAsOf is true, which tells the reader why. Asked about 2008-06-29, isInForceAsOf gives true.

Take next a contract signed on 2008-03-01 with the other three dates null, and ask about 2008-03-10. A direct call to before on the executed date fails today because the field is null. Under the new lines isSignedAsOf is true, isExecutedAsOf is false, isInForceAsOf is false and isAwaitingExecutionAsOf is true. Contradictory rows also come out sensibly: if endDate lies before executedDate, any moment that reaches execution has already reached the end, so the contract is never in force.

A null asOf is a different matter from a null column, because it is a mistake in the question. If the helper looked at the column first, the mistake would pass as false for some rows and blow up for others. It therefore checks asOf before anything else and throws IllegalArgumentException. Each public method taking a moment reaches the helper on its first step, so the rejection does not depend on what the row contains.

Another possible source for the answer is the agreement status code, which TCRMContractBObj also reads. I leave it out: it is a Long whose meanings are not defined here, and it probably describes the present rather than an arbitrary past moment. On the mapping side, the new methods carry no Column annotation, and those that start with is take an argument, so they do not have the shape of bean properties. findClosingDate takes none, which is why I avoid a get prefix. The header needs a paragraph about these methods so that its description of plain accessors does not mislead.

A test should pin the edges more than the middle. It should ask at exactly executedDate and expect in force, at exactly the closing date and expect not, and one nanosecond earlier and expect in force again. It should cover findClosingDate with both dates in either order, with only one set and with none. It should also cover the signed-only contract, the contract terminated before execution, and a null asOf on an empty entity, where the exception must still appear.

@@ -6,6 +6,11 @@
  * status columns are Long codes, money is a BigDecimal with its own Long currency type, dates are
  * Timestamps, and the rest are Strings or Long identifiers. Every field is a reference type, so
  * each column, the key included, can hold null.
+ *
+ * Beside the accessors, the methods ending in AsOf and findClosingDate read the signed, executed,
+ * end and termination dates together to tell where the contract stands at a given moment. They
+ * map to no column and change no field. A date counts from its own instant on, and a null date
+ * never counts.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -369,6 +374,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from endDate on, that instant included; false while endDate is null. An earlier
+     * termination is not considered here, see findClosingDate.
+     */
+    public boolean isEndedAsOf(Timestamp asOf) {
+        return hasReached(endDate, asOf);
+    }
+
     @Column(name="EXECUTED_DATE")
     public Timestamp getExecutedDate() {
         return executedDate;
@@ -378,6 +391,14 @@
         this.executedDate = executedDate;
     }
 
+    /**
+     * True from executedDate on, that instant included; false while executedDate is null, even if
+     * the contract is signed. It stays true after the contract has closed.
+     */
+    public boolean isExecutedAsOf(Timestamp asOf) {
+        return hasReached(executedDate, asOf);
+    }
+
     @Column(name="FREQUENCY_MODE_TYPE")
     public Long getFrequencyModeType() {
         return frequencyModeType;
@@ -552,6 +573,14 @@
         this.signedDate = signedDate;
     }
 
+    /**
+     * True from signedDate on, that instant included; false while signedDate is null, even if the
+     * contract is executed.
+     */
+    public boolean isSignedAsOf(Timestamp asOf) {
+        return hasReached(signedDate, asOf);
+    }
+
     @Column(name="TERMINATION_DATE")
     public Timestamp getTerminationDate() {
         return terminationDate;
@@ -562,6 +591,14 @@
     }
 
     /**
+     * True from terminationDate on, that instant included; false while terminationDate is null,
+     * whatever terminationReasonType holds.
+     */
+    public boolean isTerminatedAsOf(Timestamp asOf) {
+        return hasReached(terminationDate, asOf);
+    }
+
+    /**
      * Stored independently of terminationDate, so either can be set while the other is null.
      */
     @Column(name="TERMINATION_REASON_TYPE")
@@ -588,4 +625,47 @@
         setContractIdPK((Long) aUniqueId);
     }
 
+    /**
+     * The date that closes the contract: the earlier of endDate and terminationDate, the only one
+     * that is set, or null when neither is. Returns the stored Timestamp itself, not a copy.
+     */
+    public Timestamp findClosingDate() {
+        if (endDate == null) {
+            return terminationDate;
+        }
+        if (terminationDate == null || endDate.before(terminationDate)) {
+            return endDate;
+        }
+        return terminationDate;
+    }
+
+    /**
+     * True from executedDate, included, up to the closing date, excluded. Without a closing date
+     * the contract stays in force; without an executedDate it never is.
+     */
+    public boolean isInForceAsOf(Timestamp asOf) {
+        return isExecutedAsOf(asOf) && !hasReached(findClosingDate(), asOf);
+    }
+
+    /**
+     * True while the contract is signed but not yet executed. A contract that closes before it is
+     * executed stops waiting at its closing date.
+     */
+    public boolean isAwaitingExecutionAsOf(Timestamp asOf) {
+        return isSignedAsOf(asOf)
+            && !isExecutedAsOf(asOf)
+            && !hasReached(findClosingDate(), asOf);
+    }
+
+    /**
+     * Tells whether asOf is at or after columnDate, to the nanosecond. A null columnDate is never
+     * reached; a null asOf is rejected whatever the column holds.
+     */
+    private static boolean hasReached(Timestamp columnDate, Timestamp asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return columnDate != null && !asOf.before(columnDate);
+    }
+
 }
